Searching on the address finder screen misbehaves when requests overlap or outlive the screen. Tapping search twice, or pressing the search key and then the button, starts two requests, and both append to the shared result lists, so titles appear twice or mixed with those of an older query. A request that finishes after the screen is closed or rotated still touches the dialog and the shared list views. Searches also run on the deprecated task mechanism. Only the newest search of a screen that is still alive should fill the list, and the loading dialog must not outlive the screen.

Today every search goes through executeTask, which checks the active network and then runs a fresh MyAsync. MyAsync is an AsyncTask. Its onPreExecute shows a ProgressDialog held in the task itself. Its doInBackground builds the autosuggest URL from the activity fields lat, lon and data_entered and reads the body into a string. Its onPostExecute dismisses the dialog, parses "results", appends to the static title_city and positions_latlang, and always sets a new AddressFinderAdapter on recyclerView_places. The class comment already admits that the task is not tied to the activity lifecycle, and that is where the trouble comes from.

The first problem is overlap. Both search paths clear the two lists and then call executeTask, which starts a task without regard to any task still running. Suppose the user searches "Berlin" and, before the answer arrives, taps the button again. The second tap clears the lists, which are still empty, and starts a second task. When the first response arrives with, say, five positioned entries, onPostExecute appends five titles. When the second arrives, it appends five more. The list then shows ten rows: the same five twice, or two different result sets mixed if the text was edited in between. Each task also shows its own ProgressDialog, so two dialogs are stacked.

A related detail is that doInBackground reads data_entered, lat and lon on the background thread at whatever moment it runs. data_entered is written on the UI thread by every search. A task that starts late could read a query typed for a later search. The values belong to one search and should be captured together when that search is submitted.

The second problem is lifetime. If the activity is finished or recreated while a request is in flight, onPostExecute still runs. The ProgressDialog was created against the old activity, so its window leaks when that activity goes away. Dismissing it afterwards can throw. Since the dismiss sits at the top of the same try block as the parsing, a throw there skips the parse. The adapter step then still runs against the static recyclerView_places, which after a recreation probably points at the new screen's list. The response of a dead screen should simply be dropped.

I want the search to run on a single background thread owned by the activity, created lazily the first time a search runs. It posts its result back through a Handler on the main looper. Each search gets a generation number from a counter on the UI thread. The result is applied only if its number still equals the latest one and the activity has not been destroyed. That one comparison removes both the duplicated rows and the stale delivery. Starting a search also cancels the previous Future. That mostly removes a request that is still queued, because cancel(true) interrupts a running thread but does not abort blocking socket reads. The generation check is what guarantees that an older answer is ignored.

The AsyncTask could stay, with cancel(true) on the old task and an isCancelled check in onPostExecute. But AsyncTask is deprecated and keeps its own hidden thread pool. Cancelling it also routes a response that has already been posted to onCancelled instead of onPostExecute. Its onCancelled path would still need the same per-search bookkeeping. Once that bookkeeping exists, a plain ExecutorService with a Handler is simpler and makes the threading visible. Disabling the button while a search runs would hide only the button half of the problem: the keyboard search key would still start a second task, and the lifetime issue would remain.

The work divides into four parts. startSearch runs on the UI thread, copies the query, lat and lon into locals, bumps the generation, shows the loading dialog and submits the job. fetchSuggestions holds what doInBackground did. It builds the same URL, logs it without the credentials using the same "doInBackground: " prefix, goes through LocalServerRedirect.rewrite, and returns the body or null. deliverResults holds what onPostExecute did. It dismisses the dialog, keeps the same parse that skips entries without "position", and always installs the adapter. The fourth part is the dialog handling. The ProgressDialog moves from the task to an activity field. A second search while one is pending keeps the dialog that is already shown instead of stacking another one. The dialog is dismissed only when the current generation delivers, or in onDestroy.

executeTask keeps its public signature and its network check, because the screen's search listeners and probably the test helper call it. The listeners keep clearing both lists and setting data_entered before calling it. executeTask passes data_entered to startSearch, so the field is read only on the UI thread. The field stays for compatibility, and its comment changes to say that it is no longer read by the background thread.

While moving the request code, the background method also closes the input stream and disconnects the connection in a finally block. The old doInBackground did neither, and an abandoned request now matters more because a newer search may queue behind it on the single thread. The URL string, the encoding, the redirect and the null-on-failure contract stay exactly as they are. A null query still makes URLEncoder.encode throw inside the try, so the result is null, as before.

onDestroy sets a destroyed flag and removes pending posts from this activity's handler. It cancels the current Future, shuts the executor down with shutdownNow, and dismisses the dialog while the window still exists, before calling super.onDestroy. startSearch refuses to start once the activity is destroyed or finishing. That covers a listener firing after the user has already left the screen.

The edge cases behave as follows. A response that is null or lacks "results" still throws inside the parse try. The lists stay as they were cleared, and the adapter is still set, empty, and made visible, exactly as onPostExecute did. A response for generation 1 arriving after generation 2 started is dropped entirely. It does not dismiss the dialog, which belongs to generation 2, and it does not touch the lists. If the newer request fails, its own delivery still runs, dismisses the dialog and shows an empty list. The no-network branch of executeTask is unchanged. The executor is never created when no search runs, and onDestroy handles that null.

Other code is unaffected. The adapter still reads title_city and positions_latlang by index, and those lists are still filled only on the UI thread, to both or to neither for each entry. m_map, progressBar, addressText, main_dialog and hideSoftKeyboard are untouched. Delivery now goes through a Handler posted to the main looper, which a test that idles the main looper probably drains the same way it drained AsyncTask's onPostExecute.

Several comments have to follow the new structure: the file header that names MyAsync, the data_entered comment, the note on the parallel lists that names onPostExecute, and the executeTask comment about AsyncTask instances running only once. The AsyncTask import gives way to Handler and Looper, and ExecutorService, Executors and Future are imported from java.util.concurrent.

A test should pin down three things. First, two searches submitted back to back leave title_city holding only the second response's titles, once each. Second, destroying the activity while a request is pending leaves the lists as cleared and leaves no dialog showing. Third, a failed request still ends with the list visible and empty and the dialog gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a map centred on a location saved in the "mypref" preferences, lets the user search for
  * places near that point, and lists the matching titles. A search (keyboard search key or button)
- * clears the shared lists and starts MyAsync, which fetches autosuggest JSON over HTTP on a
- * background thread and fills title_city and positions_latlang on the UI thread.
+ * clears the shared lists and submits a request to a single search thread, which fetches
+ * autosuggest JSON over HTTP and posts it back; only the newest search of a live activity fills
+ * title_city and positions_latlang on the UI thread.
  * AddressFinderAdapter then reads those lists by index, along with the static map, progress bar,
  * text field, list view and address dialog. onCreate must take its connected branch before any of
  * these static fields are set, and m_map is filled in later by an asynchronous engine callback.
@@ -23,8 +24,9 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -69,6 +71,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.MainActivity;
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.R;
@@ -98,10 +103,40 @@
 
 
     /**
-     * Query text captured from the input field at search time and read later by MyAsync on its
-     * background thread.
+     * Query text captured from the input field at search time. executeTask hands it to the search
+     * on the UI thread, so the background thread never reads this field.
      */
     String data_entered;
+
+    /**
+     * Runs search requests one at a time off the UI thread. Created on the first search and shut
+     * down in onDestroy.
+     */
+    private ExecutorService searchExecutor;
+    /**
+     * Posts finished searches back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on the UI thread for every search. A response is applied only while it still
+     * carries the latest number, so an older, slower request cannot add its titles to a newer
+     * search.
+     */
+    private int searchGeneration;
+    /**
+     * The request submitted last; cancelled when a newer search starts or the activity is
+     * destroyed.
+     */
+    private Future<?> currentSearch;
+    /**
+     * Loading dialog shared by overlapping searches; it closes when the latest search delivers
+     * or the activity is destroyed.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy; late responses are dropped and no new search starts afterwards.
+     */
+    private boolean destroyed;
 
 
     public static RecyclerView recyclerView_places;
@@ -109,7 +144,7 @@
     public static TextView addressText;
     /**
      * Parallel lists: index i of title_city is the title for the "position" string at index i of
-     * positions_latlang. onPostExecute adds to both or to neither, and the adapter relies on that
+     * positions_latlang. deliverResults adds to both or to neither, and the adapter relies on that
      * to look up coordinates by list position.
      */
     public static ArrayList<String> positions_latlang, title_city;
@@ -381,11 +416,11 @@
             hideSoftKeyboard(this);
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            // A new MyAsync is created on every search, because an AsyncTask instance can be
-            // executed only once.
+            // Every search gets a new generation number; a request for an older one may still
+            // finish, but its response is dropped.
             if (networkInfo != null && networkInfo.isConnected()) {
 
-                new MyAsync().execute();
+                startSearch(data_entered);
 
 
             } else {
@@ -426,94 +461,144 @@
 
 
     /**
-     * Fetches autosuggest results for data_entered around lat,lon and fills the shared lists on
-     * the UI thread. It is not tied to the activity lifecycle.
-     */
-    private class MyAsync extends AsyncTask<Void, Void, String> {
-        /**
-         * Shown in onPreExecute and dismissed at the start of onPostExecute, so it closes whether
-         * or not parsing succeeds.
-         */
-        ProgressDialog progressDialog;
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = ProgressDialog.show(AddressFinderActivity.this, getResources().getString(R.string.loading), getResources().getString(R.string.please_wait));
-        }
-
-        @Override
-        protected String doInBackground(Void... voids) {
-
-            // Stays null if building the URL, connecting or reading fails; onPostExecute then gets
-            // null.
-            String result = null;
-            InputStream is = null;
-
-            try {
-                //api call
-                String api_url = "https://places.cit.api.here.com/places/v1/autosuggest?at=" + lat + "," + lon + "&q=" + URLEncoder.encode(data_entered, "UTF-8") + "&app_id=YOUR_APP_ID&app_code=YOUR_APP_CODE";
-                // Log the request without the credentials
-                Log.d(TAG, "doInBackground: " + api_url.substring(0, api_url.indexOf("&app_id=")));
-
-                // The app's setting for its web traffic (the local server when set).
-                URL url = new URL(LocalServerRedirect.rewrite(api_url));
-                // getInputStream throws for HTTP error responses. The catch prints the exception
-                // and the method returns null.
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-
-                is = new BufferedInputStream(connection.getInputStream());
-                result = inputStreamToString(is);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String response) {
-            super.onPostExecute(response);
-
-            // new JSONObject(null) or a body without "results" throws here; the catch prints it
-            // and the lists stay as cleared before the search.
-            try {
+     * Starts an autosuggest search for query around the saved point. The query and coordinates
+     * are copied here, on the UI thread, so the request does not read fields that a later search
+     * may overwrite. A search still queued or running is cancelled, and its response will be
+     * ignored.
+     */
+    private void startSearch(final String query) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (searchExecutor == null) {
+            searchExecutor = Executors.newSingleThreadExecutor();
+        }
+        if (currentSearch != null) {
+            currentSearch.cancel(true);
+        }
+
+        final int generation = ++searchGeneration;
+        final float searchLat = lat;
+        final float searchLon = lon;
+
+        showProgressDialog();
+        currentSearch = searchExecutor.submit(() -> {
+            final String response = fetchSuggestions(query, searchLat, searchLon);
+            mainHandler.post(() -> deliverResults(generation, response));
+        });
+    }
+
+    /**
+     * Shows the loading dialog unless one from an earlier, still pending search is showing.
+     */
+    private void showProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(AddressFinderActivity.this, getResources().getString(R.string.loading), getResources().getString(R.string.please_wait));
+    }
+
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
-                JSONObject jsonObject = new JSONObject(response);
-                JSONArray data = jsonObject.getJSONArray("results");
-
-                for (int x = 0; x < data.length(); x++) {
-
-                    // Entries without "position" are skipped for both lists. getString on a JSON
-                    // array returns its text, for example "[52.5,13.4]", which the adapter strips
-                    // of brackets and splits on the comma.
-                    if (data.getJSONObject(x).has("position")) {
-                        String title = data.getJSONObject(x).getString("title");
-                        title_city.add(title);
-                        String position = data.getJSONObject(x).getString("position");
-                        positions_latlang.add(position);
-                        Log.d(TAG, "onPostExecute: " + title + " && " + position);
-                    }
-
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Runs on the search thread. Returns the response body, or null if building the URL,
+     * connecting or reading fails.
+     */
+    private String fetchSuggestions(String query, float searchLat, float searchLon) {
+
+        String result = null;
+        HttpURLConnection connection = null;
+        InputStream is = null;
+
+        try {
+            //api call
+            String api_url = "https://places.cit.api.here.com/places/v1/autosuggest?at=" + searchLat + "," + searchLon + "&q=" + URLEncoder.encode(query, "UTF-8") + "&app_id=YOUR_APP_ID&app_code=YOUR_APP_CODE";
+            // Log the request without the credentials
+            Log.d(TAG, "doInBackground: " + api_url.substring(0, api_url.indexOf("&app_id=")));
+
+            // The app's setting for its web traffic (the local server when set).
+            URL url = new URL(LocalServerRedirect.rewrite(api_url));
+            // getInputStream throws for HTTP error responses. The catch prints the exception
+            // and the method returns null.
+            connection = (HttpURLConnection) url.openConnection();
+
+            is = new BufferedInputStream(connection.getInputStream());
+            result = inputStreamToString(is);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            try {
-                // Runs even after a parse failure, so the list is always replaced, possibly with
-                // an empty one, and made visible.
-                AddressFinderAdapter adapter = new AddressFinderAdapter(AddressFinderActivity.this, title_city);
-                recyclerView_places.setVisibility(View.VISIBLE);
-                recyclerView_places.setAdapter(adapter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs on the UI thread. A response from a search that has since been replaced, or that
+     * arrives after the activity is destroyed, is dropped so it cannot touch the shared lists,
+     * the list view or the loading dialog.
+     */
+    private void deliverResults(int generation, String response) {
+        if (destroyed || generation != searchGeneration) {
+            return;
+        }
+        currentSearch = null;
+
+        // Dismissed before parsing, so it closes whether or not parsing succeeds.
+        dismissProgressDialog();
+
+        // new JSONObject(null) or a body without "results" throws here; the catch prints it
+        // and the lists stay as cleared before the search.
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONArray data = jsonObject.getJSONArray("results");
+
+            for (int x = 0; x < data.length(); x++) {
+
+                // Entries without "position" are skipped for both lists. getString on a JSON
+                // array returns its text, for example "[52.5,13.4]", which the adapter strips
+                // of brackets and splits on the comma.
+                if (data.getJSONObject(x).has("position")) {
+                    String title = data.getJSONObject(x).getString("title");
+                    title_city.add(title);
+                    String position = data.getJSONObject(x).getString("position");
+                    positions_latlang.add(position);
+                    Log.d(TAG, "onPostExecute: " + title + " && " + position);
+                }
+
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Runs even after a parse failure, so the list is always replaced, possibly with
+            // an empty one, and made visible.
+            AddressFinderAdapter adapter = new AddressFinderAdapter(AddressFinderActivity.this, title_city);
+            recyclerView_places.setVisibility(View.VISIBLE);
+            recyclerView_places.setAdapter(adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -560,6 +645,19 @@
 
     @Override
     public void onDestroy() {
+        // Late responses are dropped, the pending request is cancelled and the loading dialog is
+        // closed while its window still exists.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (currentSearch != null) {
+            currentSearch.cancel(true);
+            currentSearch = null;
+        }
+        if (searchExecutor != null) {
+            searchExecutor.shutdownNow();
+            searchExecutor = null;
+        }
+        dismissProgressDialog();
         super.onDestroy();
     }
 
